The EAN-8 writer only accepts a bare run of 7 or 8 digits. EAN-8 numbers are usually printed and copied as two groups of four, such as "1234 5670" or "1234-5670". Passing that text to the encoder today fails with a length error, so callers must clean the string themselves first. The writer should accept a single space or hyphen between the two halves, for both the 7-digit and the 8-digit form, and encode it exactly like the bare digits. Any other grouping or stray character should still be rejected as it is now.

`encodeBits` branches on `contents.length()`. With 7 characters it computes a check digit through `Ean8Tables.computeChecksum` and appends it. With 8 characters it verifies the existing check digit through `Ean8Tables.checkChecksum` and turns any failure or `FormatException` into an `IllegalArgumentException`. Any other length goes to the default branch, which throws an `IllegalArgumentException` with the length appended to the message. After that it writes the start guard, four left-half digits, the middle guard, four right-half digits and the end guard into a 67-element array.

The gap is in how the length is judged. The human-readable line under an EAN-8 symbol is split into two halves of four digits, and people copy the number that way. "1234 5670" has 9 characters, so it reaches the default branch and is rejected with length 9, even though it names a valid code. "1234-567" has 8 characters, so it goes to the checksum branch. The hyphen there probably makes `checkChecksum` fail or throw, and the caller gets an error for input that is just a 7-digit payload with a separator.

I will normalise the input at the top of `encodeBits`, before the length is taken. A small private helper looks only at total lengths 8 and 9, the two sizes a 7-digit or 8-digit number has with exactly one separator. In those cases it checks the character at index 4, the boundary between the halves. If that character is a space or a hyphen, the helper drops it. Otherwise it returns the string unchanged. Everything after that, the length switch, checksum handling and pattern writing, then sees plain digits just as it does today.

I considered deleting every space and hyphen anywhere in the string. That would accept text like "12 34-56 70" or a trailing hyphen, which is not a grouping anyone prints, and it could hide input mistakes. Tying the separator to the half boundary keeps the feature exact. Because the boundary equals the number of digits per half, I am adding a `HALF_LENGTH` constant of 4. The helper uses it for the separator position, and the two digit loops use it too, as `i < HALF_LENGTH` and `i < 2 * HALF_LENGTH` instead of `i <= 3` and `i <= 7`. These bounds visit the same indices 0–3 and 4–7, so the loop output does not change. The accepted separator characters sit in a `HALF_SEPARATORS` string checked with `indexOf`.

Edge cases. An 8-character input whose index 4 is a digit, such as "12345670", is left untouched, so every input that works today behaves exactly as before. "1234 5670" becomes "12345670", its check digit is verified, and it encodes to the same 67 modules as the bare form. "1234-567" becomes "1234567" and gets its check digit appended. "1234-5671" becomes "12345671" and now fails the checksum instead of the length check, still with an `IllegalArgumentException`. "12345 678" has a digit at index 4, so it is not stripped and is still rejected with length 9. "1234  5670" has 10 characters, so the helper ignores it and the default branch reports 10. One visible difference is that the length in the default-branch message is now taken after normalisation. It only differs from today when a separator was actually removed, and those inputs no longer reach the default branch, so no existing message changes.

`encode` needs no change. It checks the format and delegates to the base class, which probably calls `encodeBits` with the raw string, so separated input reaches the new normalisation on that path too. Callers that construct `Ean8Writer` and pass plain digits keep getting the same results. A null `contents` still fails at the first `length()` call, now inside the helper, with the same kind of exception.

Tests should pin down several things. "1234 5670", "1234-5670" and "12345670" must give identical boolean arrays. "1234 567" must give the same array as "1234567". A separator at any other position, two separators, or a separator other than space or hyphen must still throw `IllegalArgumentException`. A separated 8-digit value with a wrong check digit must still be rejected.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class Ean8Writer extends BarcodeWriter {
+    private static final int HALF_LENGTH = 4;
+
+    private static final String HALF_SEPARATORS = " -";
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws WriterException {
@@ -21,6 +25,7 @@
 
     @Override
     public boolean[] encodeBits(String contents) {
+        contents = removeHalfSeparator(contents);
         int length = contents.length();
         switch (length) {
             case 7:
@@ -52,16 +57,28 @@
         boolean[] result = new boolean[67];
         int pos = OneDimensionalWriter.appendPattern(result, 0, Ean8Tables.START_END_PATTERN, true);
         int i;
-        for (i = 0; i <= 3; i++) {
+        for (i = 0; i < HALF_LENGTH; i++) {
             int digit = Character.digit(contents.charAt(i), 10);
             pos += OneDimensionalWriter.appendPattern(result, pos, Ean8Tables.L_PATTERNS[digit], false);
         }
         pos += OneDimensionalWriter.appendPattern(result, pos, Ean8Tables.MIDDLE_PATTERN, false);
-        for (i = 4; i <= 7; i++) {
+        for (i = HALF_LENGTH; i < 2 * HALF_LENGTH; i++) {
             int digit = Character.digit(contents.charAt(i), 10);
             pos += OneDimensionalWriter.appendPattern(result, pos, Ean8Tables.L_PATTERNS[digit], true);
         }
         OneDimensionalWriter.appendPattern(result, pos, Ean8Tables.START_END_PATTERN, true);
         return result;
     }
+
+    private static String removeHalfSeparator(String contents) {
+        int length = contents.length();
+        // Printed EAN-8 numbers are grouped as two halves, e.g. "1234 5670" or "1234-567"
+        if (length != 8 && length != 9) {
+            return contents;
+        }
+        if (HALF_SEPARATORS.indexOf(contents.charAt(HALF_LENGTH)) < 0) {
+            return contents;
+        }
+        return contents.substring(0, HALF_LENGTH) + contents.substring(HALF_LENGTH + 1);
+    }
 }
